The transfer step that puts a decrypted file in its final place needs reworking, because it fails or misbehaves in ordinary cases. When the requested name is taken, the free-name search stacks counters ("a_1_2.txt" instead of "a_2.txt"), even though the code comment promises otherwise. When the source is to be deleted and the move does not go through, the task gives up, although a plain copy into the same writable folder would work. Worse, after a reported failure the target is always deleted, even when the source is already gone, so the only copy of the file can be lost.

Today `process` does three things in one long body. It searches for a free target name, it picks a transfer route, and it judges the result. Each of these three parts has its own flaw, and together they decide whether the user's decrypted file ends up in exactly one complete place. So I want to rework the transfer part of `process` as a whole rather than patch one symptom.

The name search runs while `targetFile.exists()`. On each round it takes `FilenameUtils.removeExtension(targetFile.getName())` of the current candidate, not of the original name, and appends "_" plus the counter and the suffix that was captured once up front. With "report.txt" and "report_1.txt" both present, the first round yields "report_1.txt". That name exists, so the second round strips ".txt" from "report_1.txt" and yields "report_1_2.txt". The comment above the loop promises "name_1.ext", "name_2.ext", and the loop does not keep that promise. There is also a leftover local `target` that is read once for its name and never used again.

I will move the search into a small helper that returns the given file untouched when it is free. Otherwise it computes the base name and the suffix once from the original name and tries base_1, base_2 and so on until a candidate does not exist. For the example above it returns "report_2.txt". A name without an extension still works, because the suffix from `FileSizes.getDottedExtension` is probably empty then, just as the old loop assumed when it appended it. The parent may be null for a bare file name, and `new File(String, String)` accepts a null parent the same way the old loop relied on. `process` then simply reassigns `targetFile` from the helper, so the rest of the method keeps using the field as before.

The route decision stays as it is. In a writable folder, a readable target or a kept source means a copy, and an unreadable target with a deleted source means a move. In a folder that is not writable, the move is tried only when the source is to be deleted. The weakness lies in what happens after a move. `isMoved` runs a shell move through `StringMatcher.matches` and returns false on any exception. If it returns false, `status` is false, and whatever the size check shows, the task posts `TRANSFER_FAILED`. In a writable folder that outcome is needlessly pessimistic, because `copyFile` followed by deleting the source would have done the job.

So in the writable branch the move call becomes a move-then-copy helper. It returns true if the move reports success and the target is complete, meaning it exists with the source's size. Otherwise it first checks that the source itself is still complete. Only then does it remove whatever the move left at the target, using `FileSizes.deleteFile` with the same `overwrite` flag the task already uses for cleanup, and run `copyFile`. If the source is no longer whole, copying from it would only produce a second damaged file, so the helper returns false and leaves the judging to `process`.

I keep the fallback out of the branch for folders that are not writable. There, the existing code deliberately tries nothing but the move. A copy through `FileOps.openOutputStream` into such a folder would probably fail anyway, and I do not want to widen the set of places the task writes to. The fallback therefore applies only where the copy route was already allowed.

As an example, take a 4096-byte source with `deleteSource` true, in a writable folder, where the shell move fails and leaves the source untouched. Under the present lines `status` is false, `verified` is false, the target is deleted and `TRANSFER_FAILED` is posted. Under the new lines the helper sees an intact source and copies. `copyFile` returns true, the target checks out at 4096 bytes, the source is deleted, `TRANSFER_SUCCESS` is posted, and the media scan covers the new path.

The third flaw is the most serious. The failure branch always calls `FileSizes.deleteFile(targetFile, overwrite)`. It does this even when a move has already removed the source, for example when the shell reports an error after the data arrived, or when the move left the target short. In that situation the task deletes the only copy of the decrypted file. The comment says the aim is to leave no truncated copy behind, and that aim only makes sense while the source is still there to fall back on.

The result check therefore changes in two ways. First, a complete target whose source no longer exists counts as success even if `status` is false. The data is at the target and nowhere else, so both the event and the media scan should say so. Second, on failure the target is removed only when the source is still complete. If the source is not whole and the target exists, the target is kept, and `sourcePath` is pointed at it so the scan covers the file that actually holds data. `TRANSFER_FAILED` is still posted, because the result cannot be trusted to be complete.

The plain copy route does not change at all. With `deleteSource` false the source always exists and is untouched, so the extra success condition never applies, and the failure branch still deletes the partial target exactly as it does now. The route for folders that are not writable only gains the two safety rules on top of its single move attempt.

To keep the size comparisons readable and consistent, I add a small helper for "exists and has this size" and use it for the target and for the source checks. It relies only on `FileSizes.getSize`, which the method already compares against `sourceSize` with `==`. The success branch still calls `FileSizes.deleteFile(sourceFile, overwrite)` when `deleteSource` is set, as it does now after a successful move, where the source is already gone.

The header comment describes the naming, the routes and the cleanup, so it has to be rewritten to cover the fixed name sequence, the copy fallback and the rule that a target is only removed while the source is whole. The comment above the move branch also needs to mention the fallback. The comment inside `copyFile` about success meaning only that the target exists remains true.

Nothing a caller sees changes in shape. The constructor, `getTotalSteps`, `onFailure` and the event types stay the same, and the caller that builds the task from its decryption listener passes the same six arguments. The visible differences are better outcomes: different collision names, success where a move used to fail, and a kept file where one used to be deleted.

A test should pin down the naming sequence, with "a.txt" and "a_1.txt" present giving "a_2.txt". It should cover a failed move in a writable folder ending in a complete copy, a `TRANSFER_SUCCESS` event and a deleted source. It should check that a move reported as failed, with a complete target and no source, counts as success. Finally, it should check that when the source is gone and the target is short, the target survives and `TRANSFER_FAILED` is posted.

@@ -1,10 +1,13 @@
 /*
  * Transfers a file from a source path to a target path as a single-step background task and
  * reports the outcome with a DecryptionEvent carrying the container and unit. process first picks
- * a target name that does not exist yet, then moves or copies depending on whether the target
- * folder is writable and whether the source is to be deleted. It checks the result by existence
- * and size, posts a success or failure event, and hands the path now holding the file to a media
- * scan. If process throws, onFailure posts a failed event.
+ * a target name that does not exist yet ("name.ext", then "name_1.ext", "name_2.ext", ...), then
+ * moves or copies depending on whether the target folder is writable and whether the source is to
+ * be deleted. In a writable folder, a move that does not leave a complete target falls back to a
+ * copy while the source is still whole. It checks the result by existence and size, posts a
+ * success or failure event, and hands the path now holding the file to a media scan. After a
+ * failure the target is only removed while the source is still whole, so the data is never left
+ * in neither place. If process throws, onFailure posts a failed event.
  */
 package app.core;
 
@@ -48,25 +51,8 @@
     @Override
     public void process() throws Throwable {
         String sourcePath = sourceFile.getAbsolutePath();
-        File target = targetFile;
-        // The suffix is taken once from the original name and reused for every candidate below.
-        String uniqueSuffix = FileSizes.getDottedExtension(target.getName());
-
         // Find a free name next to the target: "name_1.ext", "name_2.ext", ...
-        int counter = 0;
-        // Each round strips the extension from the current candidate and appends "_" and the
-        // counter, so names compound: "a.txt" becomes "a_1" plus the suffix, and if that exists,
-        // "a_1_2" plus the suffix.
-        while (targetFile.exists()) {
-            String targetNameWithoutExtension = FilenameUtils.removeExtension(targetFile.getName());
-            StringBuilder nameBuilder = new StringBuilder();
-            nameBuilder.append(targetNameWithoutExtension).append("_");
-            counter++;
-            nameBuilder.append(counter);
-
-            String newTargetName = nameBuilder.toString();
-            targetFile = new File(targetFile.getParent(), newTargetName + uniqueSuffix);
-        }
+        targetFile = findFreeTarget(targetFile);
 
         // Identical paths mean there is nothing to transfer, so success is reported straight away.
         if (!StringUtils.equals(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath())) {
@@ -74,10 +60,11 @@
             boolean status;
             if (isWritableLocation(targetFile.getParent(), AndrognitoApplication.getAppContext())) {
                 // The move path is taken only when the source is to be deleted and the target is
-                // not readable; otherwise the source is copied and kept until the check below
-                // passes.
+                // not readable; a move that leaves no complete target is retried as a copy while
+                // the source is still whole. Otherwise the source is copied and kept until the
+                // check below passes.
                 if (!targetFile.canRead() && deleteSource) {
-                    status = isMoved(sourceFile, targetFile);
+                    status = moveOrCopy(sourceSize);
                 } else {
                     status = copyFile(sourceFile, targetFile);
                 }
@@ -87,10 +74,11 @@
                 status = deleteSource ? isMoved(sourceFile, targetFile) : false;
             }
 
-            // The transfer only counts when the target exists with the source's size
-            boolean verified = targetFile.exists()
-                    && FileSizes.getSize(targetFile) == sourceSize;
-            if (verified && status) {
+            // The transfer only counts when the target exists with the source's size. A complete
+            // target whose source is gone counts as well: the data has arrived even though the
+            // move reported otherwise, and treating it as a failure would delete the only copy.
+            boolean verified = isComplete(targetFile, sourceSize);
+            if (verified && (status || !sourceFile.exists())) {
                 // On success the media scan at the end covers the new location instead of the
                 // source.
                 sourcePath = targetFile.getAbsolutePath();
@@ -99,9 +87,15 @@
                 }
                 EventBus.getDefault().post(new DecryptionEvent(container, unit, DecryptionEvent.TransferStatus.TRANSFER_SUCCESS));
             } else {
-                // On any failure, whatever partial target exists is removed so no truncated copy
-                // is left behind.
-                FileSizes.deleteFile(targetFile, overwrite);
+                if (isComplete(sourceFile, sourceSize)) {
+                    // The source is still whole, so whatever partial target exists is removed
+                    // and no truncated copy is left behind.
+                    FileSizes.deleteFile(targetFile, overwrite);
+                } else if (targetFile.exists()) {
+                    // The source is no longer whole, so the target may hold the only remaining
+                    // data. It is kept, and the media scan covers it instead of the source.
+                    sourcePath = targetFile.getAbsolutePath();
+                }
                 EventBus.getDefault().post(new DecryptionEvent(container, unit, DecryptionEvent.TransferStatus.TRANSFER_FAILED));
             }
         } else {
@@ -123,6 +117,28 @@
     @Override
     public int getTotalSteps() {
         return 1;
+    }
+
+    /**
+     * Returns the given file if nothing exists under its name, otherwise the first free
+     * "name_N.ext" next to it. The counter is always applied to the original base name, so
+     * "a.txt" is followed by "a_1.txt", "a_2.txt" and so on, never by "a_1_2.txt".
+     */
+    private File findFreeTarget(File desired) {
+        if (!desired.exists()) {
+            return desired;
+        }
+        // Base name and suffix are taken once from the original name and reused for every
+        // candidate below.
+        String suffix = FileSizes.getDottedExtension(desired.getName());
+        String baseName = FilenameUtils.removeExtension(desired.getName());
+        int counter = 0;
+        File candidate = desired;
+        while (candidate.exists()) {
+            counter++;
+            candidate = new File(desired.getParent(), baseName + "_" + counter + suffix);
+        }
+        return candidate;
     }
 
     private boolean isMoved(File sourceFile, File targetFile) {
@@ -138,6 +154,26 @@
         }
     }
 
+    /**
+     * Moves the source to the target. If the move does not leave a complete target while the
+     * source is still whole, whatever the move left at the target is removed and the source is
+     * copied instead. Returns whether the last attempt succeeded; a source that is no longer
+     * whole is never copied, and process then judges the result from what exists on disk.
+     */
+    private boolean moveOrCopy(long sourceSize) {
+        if (isMoved(sourceFile, targetFile) && isComplete(targetFile, sourceSize)) {
+            return true;
+        }
+        if (!isComplete(sourceFile, sourceSize)) {
+            // The move has already touched the source, so a copy from it cannot be trusted.
+            return false;
+        }
+        if (targetFile.exists()) {
+            FileSizes.deleteFile(targetFile, overwrite);
+        }
+        return copyFile(sourceFile, targetFile);
+    }
+
     private boolean copyFile(File sourceFile, File targetFile) {
         // openInput returns null if the source cannot be opened, and a failed output open is
         // logged and also turned into null, so either failure skips the copy below.
@@ -169,6 +205,13 @@
         return false;
     }
 
+    /**
+     * A file counts as complete when it exists and has exactly the expected size.
+     */
+    private boolean isComplete(File file, long expectedSize) {
+        return file.exists() && FileSizes.getSize(file) == expectedSize;
+    }
+
     private InputStream openInput(File source) {
         InputStream is = null;
         try {
